A report page can show the wrong thing for its period. When a page's view is destroyed and created again while the fragment itself is kept, the page often comes back empty and stays that way. When a page moves to another period, the previous period's figures stay on screen until the new report arrives, and remain there if it never does.

A page should only ever show the figures and the loading indicator of its current period, and a recreated view should start directly on that period, without first requesting the one it has already left.

The root of the empty page is a mismatch of lifetimes. The fields index, dataLiveData and loadingLiveData belong to the fragment instance, while the observers that bind registers belong to viewLifecycleOwner. A fragment can outlive its view: on the back stack, or when a pager detaches it, the view is destroyed and a later onViewCreated receives a new one. The old observers end with the old view's lifecycle, but index keeps its last value.

That leftover value defeats bind. Its first check returns when newIndex == index, which is meant to avoid duplicate observers and repeated loads. After a view is recreated, the check still compares against what the previous view showed. bind observes nothing on the new lifecycle, so neither data nor loading status can reach the new views.

Take a page created for position 2 whose index has not moved. The first bind(2) sees index at -1, observes the LiveData at 2 and shows the report. The view is then destroyed and recreated, and bind(2) runs with index already at 2, so it returns at once. The position LiveData then delivers 2 to PositionObserver, which calls bind(2) again with the same result. The new layout stays as it was inflated.

A page that has moved behaves differently, which makes the fault look intermittent. If the same page had moved from 2 to 4, index holds 4 when the view comes back. bind(2) passes the check, observes the data at 2 and may ask for a load there, and then the position LiveData delivers 4 and the page binds again. It recovers, but only by way of a period that it had already left. Clearing the remembered index alone would keep this detour, so the starting index needs attention too.

The second fault is in bind itself. When the index moves, bind swaps the observers but never touches valuesLayout or progress. Suppose a page shows the report at index 5 and moves to 6, where nothing has been loaded. The cards for 5 remain while the load for 6 runs, although the page now stands for 6. If that load fails, no report arrives to replace them, and the user keeps reading the figures of one period as those of another.

The loading indicator has a smaller version of the same problem. An observer is called only when its LiveData holds a value. If index 5 was loading and the status at 6 has never been set, the indicator keeps the state it had for 5 until something sets the status at 6. Usually the load that bind requests probably does that quickly, but the page should not depend on it.

Both faults come from the page not having a clear notion of what its current view shows. I want to put the index, the two LiveData and their observers into one object, ShownPeriod, held in a nullable property shownPeriod. A null there means that the view shows no period yet, which replaces the -1 marker. onDestroyView sets it to null, so the next view always gets a fresh binding.

The obvious alternative is to keep the three fields and reset each of them in onDestroyView. It would work, but the fields only make sense together, and forgetting one of them in a later change would bring back a fault of this kind. Dropping the equality check in bind is worse: the position LiveData normally repeats the index that onViewCreated has just bound, so every page would register its observers twice or tear them down and rebuild them. Reading the arguments again to decide would not help either, because they hold only the original position.

ShownPeriod.attach starts from a clean page. It empties valuesLayout and sets progress from the loading status of the new index, treating a missing value as not loading. Only then does it observe. The order matters, because observing from a started view can deliver an existing value immediately, and clearing afterwards would wipe a report that had just been drawn. With the move from 5 to 6, the cards for 5 disappear at once, and the page stays empty until the report for 6 arrives. If index 6 already has a report, the observer receives it during attach when the view is started, so there should be no visible gap.

The condition for loading stays as it is: a load is requested only when data.value is null and loading.value is not true. A stored Failure still counts as a value, so moving to a failed period does not retry it. What changes is that such a page is now empty instead of carrying another period's numbers. I do not want to add a retry here, since that is a separate decision about how often a failing request should run.

In bind I assign shownPeriod before calling attach. attach can request a load, and if that load moved the position synchronously, PositionObserver would call bind again in the middle of it. With the property already set, the nested call compares against the right index and can detach the right observers. The present code has the same property, since it sets index before it observes anything. detach removes exactly the two observers that the object registered, so a late result for the old index still cannot draw on the page.

For the starting index, onViewCreated reads the position LiveData before binding. If it holds an index below the number of dates, the page binds to that index; otherwise it falls back to position. In the example that moved from 2 to 4, the recreated view therefore goes straight to 4 and requests nothing at 2. The bound check keeps a page on position when the stored index lies past the known dates, which is where it ends up today, because bind ignores such an index. Observing still follows, so later moves arrive as before, and the repeated first value is skipped by the equality check.

In onDestroyView there is no need to call detach. Lifecycle-aware observers are removed once the view's lifecycle is destroyed, so dropping the reference is enough. newInstance keeps its signature and the argument it stores, so the code that creates pages by position is unaffected. The observer classes also keep their names and constructors.

A test should host the fragment with prepared LiveData, detach and reattach it at an unmoved index, and check that the cards return. A second test should move a page from an index with a report to one without, and check that valuesLayout is empty and that progress follows the new status, including when that status has no value. A third should recreate the view after a move from 2 to 4 and check that no load is requested for 2. It is also worth pinning down that a repeated index neither clears the page nor requests a second load.

@@ -2,8 +2,9 @@
  * Shows the report for one period of the pager as a column of inflated cards. Each branch gets a
  * header, its order counts and its income and outcome, and totals over all branches follow. The
  * page is tied to an index in the activity-scoped ReportViewModel, and a position LiveData says
- * when that index moves. bind then moves its observers to the LiveData at the new index and asks
- * for a load when there is no data and no load running. Numbers use the separators and currency
+ * when that index moves. bind then empties the page, moves its observers to the LiveData at the
+ * new index and asks for a load when there is no data and no load running. A binding lasts only
+ * as long as the view, so a recreated view is bound again. Numbers use the separators and currency
  * placement taken from the view model.
  */
 package com.beldaren.remonlineowner.ui.report
@@ -61,14 +62,11 @@
     private lateinit var valuesLayout: LinearLayout
     private lateinit var progress: ProgressBar
 
-    /** The index this page shows now; -1 until it is bound. */
-    private var index = -1
-    /**
-     * Kept so that bind can detach the observers of the previous index before it observes the new
-     * one.
-     */
-    private var dataLiveData: LiveData<ApiResponse<ReportsResponse>>? = null
-    private var loadingLiveData: LiveData<Boolean>? = null
+    /**
+     * The period that the current view shows; null until the view is bound. It must not outlive
+     * the view, or bind would take a recreated, empty view for one that is already bound.
+     */
+    private var shownPeriod: ShownPeriod? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,36 +91,64 @@
         Timber.d("Report page created for: $position")
         // A position past the known dates binds nothing and observes no position changes.
         if (position >= reportViewModel.getDates().size) return
-        bind(position)
-        // The position LiveData is the one for the position given at creation; its later values
-        // rebind the page to a new index.
-        reportViewModel.getPositionLiveData(position).observe(viewLifecycleOwner, PositionObserver())
-    }
-
-    /**
-     * Observes the data and loading status at [newIndex] and asks for the report when there is
-     * none yet.
+        // The position LiveData is the one for the position given at creation. Its index may have
+        // moved before this view was created, so the page starts there and asks for no report of
+        // a period it has left. Later values rebind the page to a new index.
+        val positionLiveData = reportViewModel.getPositionLiveData(position)
+        val movedIndex = positionLiveData.value?.takeIf { it < reportViewModel.getDates().size }
+        bind(movedIndex ?: position)
+        positionLiveData.observe(viewLifecycleOwner, PositionObserver())
+    }
+
+    /**
+     * Moves the page from the period it shows, if any, to the one at [newIndex].
      */
     private fun bind(newIndex: Int) {
         // Rebinding the same index is skipped, which avoids duplicate observers and repeated
         // loads.
-        if (newIndex == index || newIndex >= reportViewModel.getDates().size) return
-        index = newIndex
-        // Removing the old observers stops a late result for the previous index from drawing over
-        // this page.
-        dataLiveData?.removeObservers(viewLifecycleOwner)
-        loadingLiveData?.removeObservers(viewLifecycleOwner)
-
-        val loading = reportViewModel.getLoadingStatus(newIndex)
-        val data = reportViewModel.getData(newIndex)
-        loadingLiveData = loading
-        dataLiveData = data
-        loading.observe(viewLifecycleOwner, LoadingObserver())
-        data.observe(viewLifecycleOwner, ReportObserver())
-        // A load is asked for only when there is no value yet and none is loading; a Failure
-        // counts as a value, so a failed page is not reloaded here.
-        if (data.value == null && loading.value != true) {
-            reportViewModel.loadReport(newIndex)
+        if (newIndex == shownPeriod?.index || newIndex >= reportViewModel.getDates().size) return
+        shownPeriod?.detach()
+        // Set before attach, which may ask for a load, so that a nested bind sees the new index.
+        val period = ShownPeriod(newIndex)
+        shownPeriod = period
+        period.attach()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle; only the reference has to be dropped.
+        shownPeriod = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties the current view to the data and loading status of the period at [index].
+     */
+    private inner class ShownPeriod(val index: Int) {
+        private val loading: LiveData<Boolean> = reportViewModel.getLoadingStatus(index)
+        private val data: LiveData<ApiResponse<ReportsResponse>> = reportViewModel.getData(index)
+        private val loadingObserver = LoadingObserver()
+        private val reportObserver = ReportObserver()
+
+        /** Empties the page, observes the period and asks for its report when there is none yet. */
+        fun attach() {
+            // The views may still show the previous period. They are reset before observing,
+            // because observing can deliver the new period's values at once.
+            valuesLayout.removeAllViews()
+            progress.visibility = if (loading.value == true) View.VISIBLE else View.GONE
+
+            loading.observe(viewLifecycleOwner, loadingObserver)
+            data.observe(viewLifecycleOwner, reportObserver)
+            // A load is asked for only when there is no value yet and none is loading; a Failure
+            // counts as a value, so a failed page is not reloaded here.
+            if (data.value == null && loading.value != true) {
+                reportViewModel.loadReport(index)
+            }
+        }
+
+        /** Stops a late result for this period from drawing over the next one. */
+        fun detach() {
+            loading.removeObserver(loadingObserver)
+            data.removeObserver(reportObserver)
         }
     }
 
